The agreed phone swap row offers its copy and dial buttons even when no number has been filled in, so a tap hands an empty text to the listener. A row set up again for another message also keeps the previous number until a new one is written, so the wrong number can be copied or dialled. Both buttons should be faded and untappable until a number is there, then come alive by themselves. A different message must start with an empty number place, which shows 点击获取号码 and can be tapped to ask again.

The row does not own its number. In onSetUpView it passes contentValue to the list's CustomMessageListItemClickListener through setTextValue, and whatever that listener writes into the view is the number. Nothing in that call says whether the text has been written by the time it returns. The listener may fill it at once from the message, or probably later if it has to look the number up. The row carries straight on and shows both buttons either way.

That leaves a gap. The dial handler reads contentValue.getText().toString() at the moment of the tap, which is right for a number that arrives late, but it never asks whether there is anything to read. If the listener has written nothing and the layout supplies no text, a tap on 拨打 calls onRightViewClick with the message and "". The header comment says both buttons hand that text back, so copying has the same weakness.

The second problem is what contentValue holds before the listener writes. Setup never empties it. Chat list rows are probably reused, as list adapters normally do, so a row that showed 13800000000 for message A can be set up for message B with that number still in place. Until the listener answers, or for good if it never does, B's row shows A's number with live buttons. That is worse than an empty tap, because the text looks perfectly valid.

I want the row to know whether it has a number and to follow that as it changes. The natural signal is the text of contentValue itself, since the listener's only visible way to answer is to write there. A TextWatcher on that view catches an answer whether it comes inside setTextValue or much later, and the listener needs no change. The alternative is a callback added to the listener interface, but that forces every implementer to change for something the row can observe on its own. Checking only inside the tap handlers would stop the empty call, yet the buttons would still look usable.

I also considered using onViewUpdate, which the header describes as empty. It reacts to changes in the message, and the arrival of a number is not one of those. Asking for the number from there could also repeat a lookup that is still running. I leave it empty and only adjust the header wording so that it speaks of message updates and describes the waiting state.

Clearing has to be selective. If every setup emptied contentValue, a plain refresh of the same message would blank a good number and fade the buttons until the listener wrote it again, which shows as flicker when the answer is late. So I remember the id of the message the number belongs to and clear only when a different id comes in. The listener is still asked on each setup, as it is now. Should a message's id change after sending, the cost is one extra clearing before the next request.

For the empty place I use the TextView hint and not real text. A hint appears only while the text is empty and never comes back from getText, so 点击获取号码 cannot be copied or dialled by accident. Tapping the place calls setTextValue again with the current message, which gives the user a way out when the first request brings nothing. The view is clickable only while there is no number. Once one is present, touches on it are no longer taken for the retry.

What counts as a number needs a rule, because the listener might write a word such as 获取失败 instead of leaving the view empty. I treat the text as a number when it contains at least one digit. A strict phone pattern would reject country codes, spaces or partly masked values that the row accepts today, and this row is not the place to judge formats. The text handed to the listener stays exactly what contentValue holds, with no trimming.

Take message B set up after message A, with 13800000000 still in the view and a listener that answers late. Under the present lines the old number stays and 拨打 passes 13800000000 together with B. Under the new lines the ids differ, the text becomes "", both buttons are disabled at 0.4 alpha and the hint shows. When the listener then writes 13900000000, the watcher enables both buttons at full alpha and 拨打 passes that value. If the listener writes at once, the buttons are already enabled when setup ends.

One case remains outside the row. If the listener answers late for A after the same view has moved on to B, it still writes into the shared contentValue, and the row cannot tell whose answer it is. That guard belongs with whoever runs the lookup, and it should be checked there. It is also worth checking that no listener puts its own click handling on contentValue, because the row now controls whether that view is clickable. The presenter builds the row from a context, message, position and adapter, and nothing here asks more of it.

A test should use a listener that stores the TextView and writes on demand. It should pin down that both buttons are disabled before the write and enabled after it, that a different message id empties the old number, and that the same id keeps it. It should also check that a tap on the empty place asks again, and that text without digits leaves the buttons disabled.

@@ -1,14 +1,17 @@
 /*
  * Draws the chat row shown once a phone swap is agreed. It holds a status line and a rich block
  * with a title naming the other party, a phone icon, the number, and copy and dial buttons.
- * Everything is bound in onSetUpView, and onViewUpdate is empty, so later updates change nothing.
+ * The row is bound in onSetUpView, and onViewUpdate is empty, so message updates change nothing.
  * The number is not read here: the list's CustomMessageListItemClickListener writes it into
- * contentValue, and both buttons hand that text back through the same listener.
+ * contentValue, and both buttons hand that text back through the same listener. Until a number is
+ * there, the buttons are disabled and its place can be tapped to ask the listener again.
  */
 package com.brisatia.ui.message.chatrow.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  */
 public class EaseChatRowExPhone2 extends EaseChatRow {
 
+    // How faded the buttons are while there is no number to act on.
+    private static final float NO_NUMBER_ALPHA = 0.4f;
+
+    // Id of the message whose number contentValue holds or is waiting for.
+    private String numberMsgId;
     private TextView contentView;
     private TextView contentTitle;
     private ImageView contentIcon;
@@ -56,6 +64,25 @@
         contentValue = findViewById(R.id.content_value);
         contentLeft = findViewById(R.id.content_left);
         contentRight = findViewById(R.id.content_right);
+
+        // A hint is never returned by getText, so it cannot be copied or dialled.
+        contentValue.setHint("点击获取号码");
+        contentValue.setOnClickListener(v -> requestNumber());
+        // The listener may write the number at any time, so the buttons follow the text itself.
+        contentValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberState();
+            }
+        });
     }
 
     @Override
@@ -86,7 +113,13 @@
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
 
-        ((CustomMessageListItemClickListener) itemClickListener).setTextValue(message, contentValue);
+        // Another message must not show the number of the previous one. A refresh of the same
+        // message keeps its number while the listener is asked again.
+        if (!message.getMsgId().equals(numberMsgId)) {
+            numberMsgId = message.getMsgId();
+            contentValue.setText("");
+        }
+        requestNumber();
 
         contentLeft.setVisibility(VISIBLE);
         contentRight.setVisibility(VISIBLE);
@@ -100,5 +133,41 @@
         contentRight.setText("拨打");
         contentRight.setBackgroundResource(R.drawable.ease_chat_row_right_positive);
         contentRight.setOnClickListener(v -> ((CustomMessageListItemClickListener) itemClickListener).onRightViewClick(message, contentValue.getText().toString()));
+
+        refreshNumberState();
+    }
+
+    /**
+     * 请求监听器填写号码
+     */
+    private void requestNumber() {
+        ((CustomMessageListItemClickListener) itemClickListener).setTextValue(message, contentValue);
+    }
+
+    /**
+     * 根据是否已有号码刷新按钮状态
+     */
+    private void refreshNumberState() {
+        boolean hasNumber = hasNumber();
+        setButtonActive(contentLeft, hasNumber);
+        setButtonActive(contentRight, hasNumber);
+        // Only an unanswered number place takes taps.
+        contentValue.setClickable(!hasNumber);
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : NO_NUMBER_ALPHA);
+    }
+
+    // Any text with a digit counts as a number, its format is not judged here.
+    private boolean hasNumber() {
+        CharSequence text = contentValue.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
